Every timeout in these device settings tests fails with the same text, "no answer from the device". When a test waits on several answers, or on two answers joined in one condition, the failure does not say which one never came. A test should be able to name what it is waiting for.

The await helper idles the main looper, checks the condition, and then asserts that the five-second wall-clock deadline has not passed. The assertion message is always "no answer from the device", whatever was awaited. The security test shows the problem most clearly. It awaits `s.changeVisitorPasswordLayout.isEnabled() && s.upgradeIcon.getVisibility() == View.VISIBLE` in one condition, and the comment above it says the two are filled in by separate answers. If either answer is missing, the failure looks exactly the same.

I will give await an optional description that goes into the failure message. The existing single-argument await delegates with no description and keeps the message "no answer from the device" exactly as it is, so every current call and its failure text stay the same. The two-argument form builds "no answer from the device for " plus the description. Another option is to turn every compound condition into separate asserts after the wait. That would need extra polling logic, and it would still not help a plain await that times out. Naming the wait is the smaller and more general fix.

In the security test I split the compound wait into two named waits, "visitor password row" and "upgrade icon". The check is looser only in that the two no longer have to hold at the same moment. Both must still become true before the test goes on, and the assertions that follow are untouched. For example, suppose the upgrade answer never arrives. Today the test fails with "no answer from the device". With the split waits it fails with "no answer from the device for upgrade icon". If instead the row never becomes enabled, the message is "no answer from the device for visitor password row". A null description is handled by falling back to the old text, so the delegating overload needs no special case.

The deadline handling does not change. The condition is still checked before the deadline assertion, so an answer that lands at the last moment still counts. Other tests can adopt descriptions later where it helps. I am not touching them now, so their behaviour stays the same.

@@ -75,6 +75,15 @@
 
 	/** Runs the main looper until the device's answers make the condition true. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a failure names what was awaited, so a test that waits on several
+	 * answers shows which one never came. A null description gives the plain message.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "no answer from the device" : "no answer from the device for " + what;
 		// The deadline is five seconds of wall time, not looper time, because the answers come
 		// from a real thread.
 		long end = System.currentTimeMillis() + 5000;
@@ -87,7 +96,7 @@
 			}
 			// The condition is checked before the deadline, so an answer that lands at the last
 			// moment still counts.
-			assertTrue("no answer from the device", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// The short sleep lets the worker thread post before the next idle.
 			Thread.sleep(10);
 		}
@@ -129,9 +138,10 @@
 		GlobalContacts.init();
 		GlobalContacts.addContact(contact("88", "123456", 5));
 		SecurityControlActivity s = open(SecurityControlActivity.class, contact("88", "123456", 5));
-		// Both the enabled row and the upgrade icon are awaited because they are filled in by
-		// separate answers.
-		await(() -> s.changeVisitorPasswordLayout.isEnabled() && s.upgradeIcon.getVisibility() == View.VISIBLE);
+		// The enabled row and the upgrade icon are filled in by separate answers, so each is
+		// awaited and named on its own.
+		await("visitor password row", () -> s.changeVisitorPasswordLayout.isEnabled());
+		await("upgrade icon", () -> s.upgradeIcon.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, s.changeVisitorPasswordLayout.getVisibility());
 		assertFalse(s.upgradeEnabled);
 		s.automaticUpgradeLayout.performClick();
